When a song cannot be played, the music controller leaves almost nothing to go on. A failed load shows only a short "Load fail" toast, with no record of which position or file path was tried. Playback errors during a song are not reported at all: the player just moves on to the next track. Position wrapping in next and clamping in pre also happen without any trace. I want the controller to write clear log output for these cases, showing the position, path and error codes. Playback behaviour and what callers see must not change.

Today loadMedia builds the player with MediaPlayer.create and passes it the path of the song at myApp.pos inline. When create returns null, the only signal is a toast reading "Load fail". That toast disappears after a moment and does not say which song failed. It also does not say whether the file exists or whether it is readable, and those are the two likely causes. Nothing goes to the system log, so a bug report built from logcat has nothing to show. I want one log line before the attempt, with the position, the list size and the path. I want one error line on failure, with the same path plus the results of File.exists and File.canRead.

To make that possible, I pull the path into a local variable before calling create. The get on arrPlay still runs exactly once, at the same point, so an out-of-range pos still throws the same exception as before. The toast text stays as it is. I also update the method's doc comment: it says only a toast is shown on failure, which stops being true once the failure is also logged.

On success I log the player's audio session id, the duration from getDuration, and whether the equalizer ended up enabled. The equalizer shares its state with other screens through the static mEqualizer. Its state is restored by shareUntil.setEqualizer. Logging getEnabled after that restore shows what the user will actually hear, not just what myApp.enableEqualizer requested. The player is prepared once create returns it, so getDuration is safe to call here.

The bigger gap is playback errors. The class sets only an OnCompletionListener. When MediaPlayer hits a decoding or I/O error and no error listener is set, the platform calls onCompletion. So a corrupt file simply shows up as an early skip to the next song, with no reason given. I make the class also implement MediaPlayer.OnErrorListener and register it next to the completion listener. Its onError logs the what and extra codes along with myApp.pos, then returns false. Returning false matters: it tells the platform the error was not handled, and the platform then calls onCompletion exactly as it does today. So the skip-to-next behaviour is unchanged. Returning true would swallow the completion and leave playback stuck, which is a change in behaviour I do not want. Adding an interface to the implements clause is compatible. ServiceMusic only builds the controller and calls its public methods, and the equalizer screens and tests only touch the static mEqualizer, which keeps its name and its null-when-unloaded meaning.

I considered wrapping the Equalizer constructor in a try block, because it can throw on devices without effect support. That would change error handling rather than add diagnostics, so I leave it out. A catch that only logs and rethrows would add noise without adding information, since the exception already carries its own stack trace.

startMedia has a quiet path of its own. When no player exists, it calls loadMedia and then posts the ticker anyway. Its doc comment already admits that the ticker then broadcasts 0 every second. I log when this fallback load is taken. After loadMedia returns, if mMediaPlayer is still null, I write a warning saying the ticker will report 0. That makes a stuck seek bar at zero traceable to a failed load instead of a mystery. The check reads only the field that loadMedia just set, so it adds no side effects.

In next and pre, the index adjustments are silent. I add a debug line only in the branches where they act. For next, with three songs and pos at 2, pos becomes 3, and the line reports "pos 3 past end of 3 songs, wrapping to 0" before the reset to 0. With pos at 0, no line is written because the condition is false, and pos simply becomes 1. For pre, with pos at 0, the decrement gives -1 and the new line notes that the first song is being reloaded. Logging only the exceptional branch keeps ordinary skips from flooding the log, since loadMedia already logs every load with its position.

resetMedia gets one debug line before the release, with the position being torn down. That way, the log shows when the player and its equalizer are about to be released. onCompletion gets a line noting the position it finishes before it calls next. The line logs myApp.pos before next changes it, so a completion followed by a wrap reads naturally in order. When onError fires first, its error line comes right before the completion line, and the cause of the skip stands next to the skip.

All output goes through android.util.Log with one private TAG constant set to "MusicController", so a single logcat filter catches every line. The constant is private static final and adds nothing to the public surface. The new import sits in alphabetical order between the support library and widget imports. I use Log.d for normal flow, Log.w for the degraded ticker, and Log.e for load failures and player errors. None of the messages depend on values that could be null on their path: path comes from the item, and myApp.pos and the size are plain ints.

For tests, the useful checks are behavioural rather than about log text. Calling onError on the controller must return false. In a Robolectric-style setup with a failing create, mEqualizer must stay null after loadMedia, which the existing null assertion on mEqualizer already relies on. next at the last index must still land on 0, and pre at 0 must still stay at 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 
-public class MusicController implements MediaPlayer.OnCompletionListener {
+public class MusicController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicController";
 
     private ServiceMusic context;
     private ChangeSongCallBack changeSongCallBack;
@@ -56,15 +59,20 @@
 
     /**
      * myApp.pos must index arrPlay, otherwise the get call throws. If the player cannot be
-     * created, only a toast is shown: the player stays null, and neither the notification nor the
-     * new-music broadcast is sent.
+     * created, a toast is shown and the failure is logged: the player stays null, and neither the
+     * notification nor the new-music broadcast is sent.
      */
     public void loadMedia() {
         resetMedia();
+        String path = myApp.arrPlay.get(myApp.pos).getData();
+        Log.d(TAG, "loadMedia: pos=" + myApp.pos + "/" + myApp.arrPlay.size() + " path=" + path);
         // MediaPlayer.create returns null when the file cannot be opened or prepared, which is the
         // case handled below.
-        mMediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(myApp.arrPlay.get(myApp.pos).getData())));
+        mMediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
         if (mMediaPlayer == null) {
+            File file = new File(path);
+            Log.e(TAG, "loadMedia: MediaPlayer.create returned null for pos=" + myApp.pos
+                    + " path=" + path + " exists=" + file.exists() + " canRead=" + file.canRead());
             Toast.makeText(context, "Load fail", Toast.LENGTH_SHORT).show();
         } else {
             // Priority 0 attaches to this player's audio session; the saved band levels are
@@ -72,9 +80,13 @@
             mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
             mEqualizer.setEnabled(myApp.enableEqualizer);
             shareUntil.setEqualizer(mEqualizer);
+            Log.d(TAG, "loadMedia: session=" + mMediaPlayer.getAudioSessionId()
+                    + " duration=" + mMediaPlayer.getDuration() + " ms"
+                    + " equalizerEnabled=" + mEqualizer.getEnabled());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setVolume(1.f, 1.f);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             // The notification does not exist yet on the first load, so startMedia skips its icon
             // update; initNoti sets the pause icon itself.
             startMedia();
@@ -101,7 +113,11 @@
             }
             changeSongCallBack.changeCallBack();
         } else {
+            Log.d(TAG, "startMedia: no player loaded, loading pos=" + myApp.pos);
             loadMedia();
+            if (mMediaPlayer == null) {
+                Log.w(TAG, "startMedia: load failed, position ticker will report 0");
+            }
         }
         // The first tick runs at once; the runnable then reschedules itself every 1000 ms.
         handler.post(runnable);
@@ -149,6 +165,7 @@
      */
     private void resetMedia() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "resetMedia: releasing player and equalizer at pos=" + myApp.pos);
             mMediaPlayer.release();
             mMediaPlayer = null;
             shareUntil.saveEqualizer(mEqualizer);
@@ -163,6 +180,8 @@
     public void next() {
         myApp.pos++;
         if (myApp.pos >= myApp.arrPlay.size()) {
+            Log.d(TAG, "next: pos " + myApp.pos + " past end of " + myApp.arrPlay.size()
+                    + " songs, wrapping to 0");
             myApp.pos = 0;
         }
         loadMedia();
@@ -175,6 +194,7 @@
     public void pre() {
         myApp.pos--;
         if (myApp.pos < 0) {
+            Log.d(TAG, "pre: already at first song, reloading pos 0");
             myApp.pos = 0;
         }
         loadMedia();
@@ -211,7 +231,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onCompletion: pos=" + myApp.pos + ", advancing to next song");
         next();
+    }
+
+    /**
+     * Only logs the failure. Returning false keeps the platform behaviour of calling
+     * onCompletion afterwards, so a broken song is still skipped as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " pos=" + myApp.pos);
+        return false;
     }
 
     public interface ChangeSongCallBack {
